Ruby armor can never be repaired in an anvil: the shared armor material is built without a repair item, so no material is ever accepted. Pieces should be mendable with any item registered as a ruby gem under the ore dictionary.

In initElements the four pieces share one material from EnumHelper.addArmorMaterial. That call takes no repair item, so the material's repair stack stays empty. Each supplier builds a plain ItemArmor. Vanilla ItemArmor only accepts a repair item when that stack is non-empty, and otherwise falls back to the base Item check, which always says no. So an anvil refuses every possible material, and worn ruby armor can only be combined with another piece, never mended. That defeats the point of a gem-based set.

I could give the material a repair stack, but that needs a concrete ruby item. This element does not create one, and I would only be guessing at its registry name. The ore dictionary name "gemRuby" is the usual convention. It also lets whatever ruby item the mod or another mod registers do the job without tying this class to it. So each piece becomes a small ItemArmor subclass that overrides func_82789_a. The override accepts any stack that OreDictionary.containsMatch finds under "gemRuby" and otherwise defers to super. I look the name up with getOres("gemRuby", false) so that merely asking does not create an empty ore entry. The subclass keeps render index 0 and takes only material and slot. The four suppliers then keep their slot, names and creative tab exactly as before.

Nothing callers depend on changes. The holder fields still hold ItemArmor instances, so casting to ItemArmor and reading the material still works. Protection, durability, enchantability and the equip sound all come from the same material, and the slot from the same constructor argument. Metadata and wildcard damage values are handled by OreDictionary's own matching. An empty repair stack fails that match and then falls through to super, which returns false.

Take a damaged ruby helmet. With an item registered as gemRuby in the repair slot, func_82789_a returns false today and true afterwards. With an iron ingot it returns false both times. If nothing registers gemRuby, the list is empty and the result stays false, as now. A test should register a stack as gemRuby and assert that the helmet accepts it and rejects a stick.

@@ -12,6 +12,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsPureAdventing.ModElement.Tag
 public class ItemRuby extends ElementsPureAdventing.ModElement {
@@ -43,10 +45,23 @@
 				15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.brewing_stand.brew")), 0.0F);
 		// The equipment slot alone decides which piece each entry becomes; the four entries differ
 		// only in slot and names.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyhelmet").setRegistryName("rubyhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubybody").setRegistryName("rubybody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubylegs").setRegistryName("rubylegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyboots").setRegistryName("rubyboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemRubyArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("rubyhelmet").setRegistryName("rubyhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemRubyArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("rubybody").setRegistryName("rubybody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemRubyArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("rubylegs").setRegistryName("rubylegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemRubyArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("rubyboots").setRegistryName("rubyboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	// The material carries no repair item, so each piece accepts any stack listed under the
+	// gemRuby ore name in an anvil.
+	private static class ItemRubyArmor extends ItemArmor {
+		ItemRubyArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return OreDictionary.containsMatch(false, OreDictionary.getOres("gemRuby", false), repair) || super.func_82789_a(toRepair, repair);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
